Tapping the QR code icon in the main toolbar while logged out opens login, but the tap is then forgotten: once login succeeds, the user lands back on the main screen and has to tap the icon again to reach the patient QR code list. A patient who needs the code at the hospital should get it from a single tap.

When such a tap leads to a successful login, continue to the patient QR code list on return. If the user backs out of login, nothing should open, then or later. Logged-in taps must work as they do today.

The click handler decides everything at the moment of the tap. When `v.id` is `R.id.qrCodeIV`, it asks `WellebexUserManager.isLoggedIn()`. A false answer leads to `startLoginActivity()`, and a true answer leads to `startActivityByAction` with the patient QR code action. The logged-out branch ends there and records nothing, so after login the toolbar cannot know that the user was on the way to the QR code list.

What is missing is therefore a small piece of state plus a moment at which to act on it. The state is one boolean, `qrCodeListPending`, which means that the last tap on the icon went to login. The handler writes it on every icon tap as the opposite of the login state. Writing it on logged-in taps too matters: if an older request were still pending, a direct tap would open the list, and coming back from the list would then open it a second time.

For the moment, I use `onWindowVisibilityChanged`. A full-screen login activity stops the activity below it, so the toolbar's window is hidden and later shown again, and the view receives that callback without any help from its host. The obvious alternative is an activity result, but the handler calls `startLoginActivity()` without a request code, and a plain `LinearLayout` does not receive results. That route would need changes in the host activity or the fragment. Window focus is another candidate, but it also changes for dialogs and the notification shade, so it would say much less about a return from login.

Take a user who is logged out, taps the icon and logs in. At present `isLoggedIn()` is false at the tap, login starts, and the return does nothing. With the change, the same tap sets `qrCodeListPending` to true before login starts. The hiding callback arrives with a value other than `View.VISIBLE` and returns early, leaving the flag alone. The next callback carries `View.VISIBLE`, the flag goes back to false, `isLoggedIn()` is now true, and the list opens. A user who is already logged in gets the flag set to false and the list at once, through the same action constant as before.

Now take a user who taps while logged out and then presses back on the login screen. The visible callback still finds the flag true, but it clears the flag before it looks at the login state. `isLoggedIn()` is false, so nothing opens. If that user later logs in from somewhere else and returns to the main screen, the flag is already false and the QR code list does not appear unasked. Clearing only after a successful login would get exactly this case wrong.

Detaching is the other way for a request to become stale. `DynamicMainFragment` creates the toolbar with `ToolbarView(activity)`, and a fragment can drop its view while the activity lives on. A view that is attached again to a visible window also receives `onWindowVisibilityChanged`, which could look like a return from login. I therefore clear the flag in `onDetachedFromWindow`. If the activity is recreated during login, the new toolbar starts with the flag false and the user has to tap again, which is no worse than today.

The window callback can arrive during a layout traversal, so I start the list through `post` and not directly inside the callback. The host check has to be repeated there, because the continuation needs `WellebexBaseActivity` just as the click does; a safe cast with an early return covers any other context. Both paths end in the same call, so I put it in one private function, `openQrCodeList`, and the action is named in only one place. The constructors keep their signatures, so creating the toolbar is unaffected.

Two assumptions about the login screen still have to be checked. It should be opaque, because a translucent one would leave the toolbar's window visible and the request would wait until the window is next hidden and shown. The login state should also be updated before the login screen closes, which is probably the case, since the flag is consumed on the first visible callback.

A test should pin down four sequences with a controllable login state: tap, login, return opens the list exactly once; tap, cancel, return opens nothing, and a later return after a separate login also opens nothing; a logged-in tap opens the list once and the following return adds no second start; and detaching between tap and return drops the request. The posted start means that the test has to run the main looper before it counts started activities.

@@ -2,7 +2,8 @@
  * Inflates the toolbar layout into itself, takes full width and a height from the toolbar
  * dimension, then injects its annotated view fields. The QR code icon is shown only when the
  * dynamic config value is "1". A debounced click on it sends logged-out users to login and
- * logged-in users to the patient QR code list.
+ * logged-in users to the patient QR code list. Users who log in after such a click continue to
+ * the list when they return; users who cancel the login stay where they are.
  */
 package com.wellebex.main.view
 
@@ -25,6 +26,12 @@
 class ToolbarView : LinearLayout {
     @InjectView
     private var qrCodeIV: ImageView? = null
+
+    /**
+     * True after a click on the QR code icon has sent a logged-out user to login, until the
+     * toolbar's window is shown again or the toolbar is detached.
+     */
+    private var qrCodeListPending: Boolean = false
 
     constructor(context: Context?) : this(context, null)
 
@@ -56,10 +63,39 @@
      */
     private val clickListener: ToolbarClickListener = ToolbarClickListener()
 
+    /**
+     * The login screen hides the toolbar's window, so the window becoming visible again is taken
+     * as the return from login.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE || !qrCodeListPending) {
+            return
+        }
+        // Cleared whatever the outcome, so a cancelled login never opens the list later.
+        qrCodeListPending = false
+
+        val activity: WellebexBaseActivity = context as? WellebexBaseActivity ?: return
+        if (WellebexUserManager.isLoggedIn()) {
+            // This callback can run during a layout pass, so the start is posted.
+            post { openQrCodeList(activity) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Attaching again also reports a visible window, which is not a return from login.
+        qrCodeListPending = false
+        super.onDetachedFromWindow()
+    }
+
     fun reset() {
 
     }
 
+
+    private fun openQrCodeList(activity: WellebexBaseActivity) {
+        activity.startActivityByAction(PatientActionConstants.ACTION_PATIENT_QRCODE_PATLIST.`val`())
+    }
 
     inner class ToolbarClickListener : DebouncedClickListener() {
         override fun onDebouncedClick(v: View) {
@@ -71,10 +107,13 @@
             val context: WellebexBaseActivity = context as WellebexBaseActivity
 
             if (v.id == R.id.qrCodeIV) {
-                if (!WellebexUserManager.isLoggedIn()) {
+                val loggedIn: Boolean = WellebexUserManager.isLoggedIn()
+                // A direct click also drops an older request, so the list is not opened twice.
+                qrCodeListPending = !loggedIn
+                if (loggedIn) {
+                    openQrCodeList(context)
+                } else {
                     context.startLoginActivity()
-                } else {
-                    context.startActivityByAction(PatientActionConstants.ACTION_PATIENT_QRCODE_PATLIST.`val`())
                 }
             }
         }
